When submitting a turn fails, the error that observers receive can lack a usable message, and sometimes a code as well. This happens when the server answers without a body, without a message, or with an empty HTTP reason phrase. Every failed submission the server answers, with or without a picture, should carry a code and readable text, so the user learns that the turn was not registered.

Both submitTurn overloads map the response in the same way. If the HTTP code is Variables.okHttp but the body's statusCode is not Variables.successfulCode, they call Result.error with it.body()?.statusCode and it.body()?.message. For any other HTTP code they pass it.code() and it.message(). Nothing checks that these values say anything. The body can be null even when the HTTP code is fine, for instance when the JSON is a literal null, and then both safe calls give null. The HTTP reason phrase is also unreliable, because HTTP/2 does not transmit one and it.message() is then an empty string.

Take a response with HTTP code Variables.okHttp and a null body. The comparison with successfulCode fails, and the present lines produce Result.error(null, null, null), an error that names neither a cause nor a code. With the new lines the same response gives Variables.failCode and a Persian sentence saying that registering the turn failed and asking the user to try again. An HTTP 500 with an empty reason phrase gives 500 and "" today; afterwards it gives 500 and that same sentence.

I put the fallback in one private function, submitError, which takes the nullable code and message and returns a Result<String>. Writing the same checks inline would mean four copies across the two overloads, and they could easily drift apart. Moving the whole response mapping into a shared function is tempting, but it would be a larger refactoring than this problem needs. I use a sentence about the turn rather than one about the connection, because in these branches the server has answered, so blaming the network would mislead the user.

Whatever the server does supply has to survive. A body with a wrong statusCode of 7 and a real message still yields 7 and that message, and a non-blank HTTP reason phrase is passed on as it is. I use isNullOrBlank rather than a plain null check, so that an empty or whitespace-only message also gets the fallback. The code falls back only when it is null, so a server code is never replaced by failCode. The success branch stays as it is, including a null payload counting as success. The comment in the overload with the picture says that a wrong statusCode is passed on instead of failCode, so it has to mention the case where the statusCode is missing.

CheckupViewModel calls the overload without a picture and HomeServicesViewModel calls both; neither call has to change. It still has to be checked that no screen treats a null code as a special case, though that is probably not so. Tests should run each overload with a null body, a blank body message, an empty reason phrase and a complete server error, and assert both the code and the message. I limit this to submissions; the list call can be reviewed separately.

@@ -119,16 +119,17 @@
         )
             .applyComputationScheduler()
             .map {
-                // Unlike the list call, a wrong statusCode is passed on as the error code instead
-                // of failCode, and an empty or null payload still counts as success.
+                // Unlike the list call, a wrong statusCode is passed on as the error code, and
+                // failCode is used only when the statusCode is missing. An empty or null payload
+                // still counts as success.
                 return@map if (it.code() == Variables.okHttp) {
                     if (it.body()?.statusCode == Variables.successfulCode) {
                         Result.success(it.body()?.payload)
                     } else {
-                        Result.error(it.body()?.statusCode, it.body()?.message, null)
+                        submitError(it.body()?.statusCode, it.body()?.message)
                     }
                 } else {
-                    Result.error(it.code(), it.message(), null)
+                    submitError(it.code(), it.message())
                 }
             }
             .subscribe(object :
@@ -152,6 +153,23 @@
             })
     }
 
+
+    /**
+     * Builds the error for a submission that the server answered but did not accept. The server's
+     * code and message are kept; a missing code becomes failCode and a blank message is replaced
+     * by a fixed text, so observers always have something to show.
+     */
+    private fun submitError(code: Int?, message: String?): Result<String> {
+        return Result.error(
+            code ?: Variables.failCode,
+            if (message.isNullOrBlank()) {
+                "ثبت نوبت با خطا مواجه شد، لطفا دوباره تلاش کنید."
+            } else {
+                message
+            },
+            null
+        )
+    }
 
     /**
      * Variant without a file part that also sends specialistId, checkupId and gender, which the
@@ -187,10 +205,10 @@
                     if (it.body()?.statusCode == Variables.successfulCode) {
                         Result.success(it.body()?.payload)
                     } else {
-                        Result.error(it.body()?.statusCode, it.body()?.message, null)
+                        submitError(it.body()?.statusCode, it.body()?.message)
                     }
                 } else {
-                    Result.error(it.code(), it.message(), null)
+                    submitError(it.code(), it.message())
                 }
             }
             .subscribe(object :
